The trigger key screen can disagree with the device. After a function is set, success is reported purely on the write's own answer, and after a failed write the screen is never told which function the device still has. A read whose answer lacks a usable function id ends with no message, or throws. Once a set finishes, the screen should show the function the device really holds, and the success or failure prompt should match it, with loading kept up until that is known. An unusable read should give the normal read-failure prompt.

The presenter reads and writes one user parameter, the one named by `Cache.getUserParamCacheName(36)`. Today the two directions are not connected. `get()` tells the view which function is stored through `updateParams`, but the callbacks passed to the write only hide the loading state and show a prompt. After a write, the view therefore hears that something succeeded or failed, and it never hears which function id the device has now.

The failure side is the clearer gap. In `onFail` the presenter logs the message, hides loading and calls `showSetFailedPrompt()`. If the user picked a new function on the screen, the screen has probably marked that choice already, and nothing in this callback moves the mark back. The user sees a failure message beside a selection that suggests the opposite, and the presenter keeps no record of the earlier value that it could send back to the view.

The success side has a quieter version of the same problem. `onSuccess` carries no value, so `showSetSuccessPrompt()` rests entirely on the request having been accepted. If the device accepts the request but keeps or substitutes another function, the user is told that the set worked. Only a later read would reveal the difference, and the write callbacks do not start one.

The read has a weakness that matters as soon as other code depends on it. When `result[key]` is null, loading disappears and nothing else happens, so the user gets neither a value nor a message. When the value is present but is not an `Int`, `funcType as Int` throws inside the callback. Both cases mean that the read produced no usable function id, so both belong with the failure that already has a prompt, `showGetFailedPrompt()`.

I solve this by making the read a step that both operations share. `readFunctionId` performs one request and hands its caller either an `Int` or null, without touching loading or prompts. `get()` turns that result into `updateParams` or the read-failure prompt. The write callbacks pass it through `confirmSet`, which compares the stored id with the requested one. Calling `get()` from the write callbacks would be shorter, but it would show the read-failure prompt for a problem in a set, and it could not pick the prompt by comparing the two ids.

I read back after a reported failure as well as after a reported success. A write can fail from the caller's side because its answer got lost, even though the device has taken the new value. In that situation the stored id is better evidence than the callback that fired. The price is a second request when the device is really unreachable, which probably makes the user wait longer before the failure prompt. I accept that, because the alternative is to guess what the device holds.

The read-back can fail too, and then the write's own report has to decide, as it does today. If the write was accepted, I take the requested key as the current function and show the success prompt. If it was rejected, I fall back to the last known id and show the failure prompt. This is why the presenter needs the nullable `lastFunctionId` field. It stays null until a read has succeeded or a write has been accepted, and while it is null I do not call `updateParams` at all, since any number I passed would be invented.

Take a device that holds 1 and a user who picks 3. Suppose the write reports success but the device still holds 1. Under the present lines the view gets `hideLoading()` and `showSetSuccessPrompt()`, and nothing mentions 1. Under the new lines `readFunctionId` delivers 1, the comparison with 3 is false, and the view gets `updateParams(1)` followed by `showSetFailedPrompt()`. If the read-back delivers 3 instead, the view gets `updateParams(3)` and the success prompt.

Now take the same device and the same choice, with both the write and the read-back failing, after an earlier read that delivered 1. At present the view gets only the failure prompt. With the new code `storedId` is null and `accepted` is false, so `lastFunctionId` keeps its value 1, and the view gets `updateParams(1)` before the failure prompt. For a plain read that answers with an empty map, today's code hides loading and stops there, whereas the new code also calls `showGetFailedPrompt()`.

Loading needs some care, because a set now spans two requests. I leave `hideLoading()` out of the write callbacks and call it once, when the read-back has finished. That only works if the read always reports back, including when the requester has become unavailable between the two steps, for instance because the device is gone. For that case `readFunctionId` takes the requester into a local value and delivers null when it is missing. The set then still ends with loading hidden and a prompt.

Two things about the surroundings still have to be checked. The first is that the library allows a read to be started from inside a write callback, which I expect, but which this presenter has not relied on before. The second is that `updateParams` only refreshes the selection and does not lead to another `set`. `get()` already calls it as soon as a value arrives, so this is probably safe, but a set now ends in that call as well. I keep `updateParams` ahead of the prompt, so that the selection is already right when the message appears.

Overlapping writes deserve a word. If a second set were sent before the first one was confirmed, the first confirmation could read the second value and report a failure. The loading state probably blocks input during that time, and it now covers the read-back as well, so I add no queue. The signatures of `get()` and `set(key)` stay as they are, and the activities that construct the presenter with `TriggerKeyConfigPresenter(this)` need no change.

A test should use a fake requester and a recording view. It should pin down the four combinations of accepted or rejected write with a matching or differing stored id, and then both write outcomes with a failing read-back. Each case should check the id passed to `updateParams`, the single prompt, and that `hideLoading()` comes before both. A rejected write with no earlier known id should produce the failure prompt and no `updateParams`. For plain reads, a missing key and a value such as the string "3" should both give `showGetFailedPrompt()` without an exception.

@@ -2,8 +2,10 @@
  * Reads and writes one user parameter, keyed by the cache name for index 36, which holds the
  * trigger key function. It also lists which function ids the connected device supports. Attaching
  * the view triggers get(), which asks a params requester for that single key. set() writes a
- * one-entry map under the same key, so reads and writes always target the same parameter. Both
- * show loading first and hide it in every callback before updating the view or prompting.
+ * one-entry map under the same key, so reads and writes always target the same parameter. It then
+ * reads the key back, whatever the write reported, so that the view shows what the device holds
+ * and the prompt agrees with it. Both show loading first and hide it once the outcome is known,
+ * before updating the view or prompting; for set() that is after the read-back.
  * supportedFunctionIds is rebuilt from the device properties on every read.
  */
 package com.telnevia.gimbal.presenter.advancesettings
@@ -24,6 +26,11 @@
 class TriggerKeyConfigPresenter(view: TriggerKeyConfigContract.View) : BasePresenter<TriggerKeyConfigContract.View, IModel?>(view, null), TagProvider,
     TriggerKeyConfigContract.Presenter {
     private var requester: ExtensionRequester<Map<String, Any>, Map<String, Any>>? = null
+
+    /**
+     * Function id the device is last known to hold, null until a read or an accepted write gives one
+     */
+    private var lastFunctionId: Int? = null
 
     /**
      * 获取请求器，每次调用都从工厂重新获取
@@ -53,33 +60,50 @@
     override fun get() {
         if (triggerKeyRequester != null) {
             view?.showLoading()
-            // Unlike the scene presenter, there is no connectivity check here; the flag is true
-            // only if properties exist and report protocolType 2.
-            triggerKeyRequester!!.get(device?.properties?.protocolType == 2, object : OnGetCallback<Map<String, Any>> {
-                override fun onSuccess(result: Map<String, Any>) {
-                    val key = Cache.getUserParamCacheName(36)
-                    val funcType = result[key]
-                    Logger.d(logTag(), "funcType:$funcType")
-                    view?.hideLoading()
-                    // A missing key gives null: loading is hidden, but the view gets neither an
-                    // update nor a failure prompt.
-                    if (funcType != null) {
-                        // The stored value must be an Int, or the cast throws inside the callback.
-                        view?.updateParams(funcType as Int)
-                    }
-                }
-
-                override fun onFail(msg: String) {
-                    Logger.d(logTag(), "onFail: $msg")
-                    view?.hideLoading()
+            readFunctionId { functionId ->
+                view?.hideLoading()
+                if (functionId != null) {
+                    view?.updateParams(functionId)
+                } else {
                     view?.showGetFailedPrompt()
                 }
-            })
+            }
         }
     }
 
     /**
-     * 设置参数
+     * Reads the stored function id once and always calls onResult. The result is null when no
+     * requester is available, when the request fails, or when the answer has no Int under the key.
+     * Loading and prompts are left to the caller.
+     */
+    private fun readFunctionId(onResult: (Int?) -> Unit) {
+        val reader = triggerKeyRequester
+        if (reader == null) {
+            onResult(null)
+            return
+        }
+        // Unlike the scene presenter, there is no connectivity check here; the flag is true
+        // only if properties exist and report protocolType 2.
+        reader.get(device?.properties?.protocolType == 2, object : OnGetCallback<Map<String, Any>> {
+            override fun onSuccess(result: Map<String, Any>) {
+                val funcType = result[Cache.getUserParamCacheName(36)]
+                Logger.d(logTag(), "funcType:$funcType")
+                val functionId = funcType as? Int
+                if (functionId != null) {
+                    lastFunctionId = functionId
+                }
+                onResult(functionId)
+            }
+
+            override fun onFail(msg: String) {
+                Logger.d(logTag(), "onFail: $msg")
+                onResult(null)
+            }
+        })
+    }
+
+    /**
+     * 设置参数，写入后回读确认
      */
     override fun set(key: Int) {
         if (triggerKeyRequester != null) {
@@ -89,17 +113,37 @@
                     Pair(Cache.getUserParamCacheName(36), key)
                 ), object : OnSetCallback {
                     override fun onSuccess() {
-                        view?.hideLoading()
-                        view?.showSetSuccessPrompt()
+                        confirmSet(key, true)
                     }
 
                     override fun onFail(msg: String) {
                         Logger.d(logTag(), "onFail: $msg")
-                        view?.hideLoading()
-                        view?.showSetFailedPrompt()
+                        // The device may have stored the value although the write was reported failed.
+                        confirmSet(key, false)
                     }
                 }
                 )
+        }
+    }
+
+    /**
+     * Finishes a write by reading the parameter back. The stored id decides the outcome; if it
+     * cannot be read, the write's own report (accepted) does.
+     */
+    private fun confirmSet(key: Int, accepted: Boolean) {
+        readFunctionId { storedId ->
+            view?.hideLoading()
+            if (storedId == null && accepted) {
+                lastFunctionId = key
+            }
+            // Still null if the write failed and no id has ever been read: nothing to show then.
+            lastFunctionId?.let { view?.updateParams(it) }
+            val succeeded = if (storedId != null) storedId == key else accepted
+            if (succeeded) {
+                view?.showSetSuccessPrompt()
+            } else {
+                view?.showSetFailedPrompt()
+            }
         }
     }
 
